Images often travel as data URIs, meaning Base64 text behind a header such as `data:image/png;base64,`. Our Base64 file helper knows nothing of that form. Saving such text either throws or quietly writes a damaged file, and on the encoding side callers must glue a prefix onto text that contains line breaks.

Please support data URIs in both directions: saving should accept them and write only the real content, and there should be a way to get a file as a complete data URI on a single line. Plain Base64 input and the existing encoded output must stay exactly as they are.

`saveBase64ToFile` hands its argument straight to `Base64.decode` with `NO_WRAP`, so it assumes that every character belongs to the payload. That holds for bare Base64 but not for a data URI, where a readable header comes first. Nothing in front of the decode call looks at the shape of the text, so the header is treated as if it were content.

What happens next is worse than a clean refusal. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, and most of a data URI header consists of letters that are inside it. Take `data:text/plain;base64,aGk=`. The colon, semicolon and comma are skipped, and the remaining header characters number 20, which decode to 15 bytes of junk. Then `aGk=` gives the two bytes of `hi`. The decoded array holds 17 bytes where it should hold 2, and no exception stops it from being written out.

With `data:image/png;base64,aGk=` the header contributes 19 usable characters, so the payload is read out of step. The padding then lands in the wrong position and decode throws `IllegalArgumentException`. Whether a caller sees an exception or a corrupt file therefore depends on the length of the media type and on the payload, which nobody can reasonably plan around. Once the header is taken off first, both inputs decode to the same two bytes.

The encoding side has the matching gap. `fileToBase64` encodes with `Base64.NO_CLOSE`, which leaves default wrapping on, so a file containing `hi` comes back as `aGk=` followed by a newline, and longer files get breaks throughout. `UploadFileUtil` already puts an `iconPrefix` in front of that result for an `images[]` form part, and that prefix is probably a data URI header. Joining strings like this also turns a null result into the literal text `null` after the prefix. A method that builds the whole URI can avoid the line breaks and can return null as a whole when the file could not be encoded.

I don't want to switch `fileToBase64` itself to `NO_WRAP`. It would be the shorter route, but the existing upload sends the wrapped text today and a server may depend on it. So the current method keeps its flag and its output, and a new `fileToDataUri(path, mimeType)` asks for unwrapped text. For the `hi` file with `text/plain` it gives `data:text/plain;base64,aGk=`. Both go through a private `encodeFile(path, flags)` that holds the existing reading code, so the only thing that differs between them in reading and encoding the file is the flag. The remark about wrapping moves up to `fileToBase64`, because it is no longer true of the shared encode call.

For saving, I considered a separate method for data URIs, but then each caller would have to find out which form it holds, and that is exactly the check that is missing. Recognising the header inside `saveBase64ToFile` is safe because a colon is not a Base64 character: clean Base64 can never begin with `data:`. A bare `aGk=` fails that first comparison, and `stripDataUriHeader` returns it untouched, so decode receives the same string as now.

The recognition should be strict about what it removes. It needs `data:` at the very start, and `;base64,` has to end at the first comma. Measuring back from that comma means `data:text/plain;charset=utf-8;base64,` is handled too, since extra parameters sit before the mark. If there is no comma, the computed start is negative and `regionMatches` simply returns false, so no separate bounds check is needed. Both comparisons ignore case, because schemes and this token may be written in either. A data URI without the Base64 mark carries percent-encoded text, which this method has no business interpreting, so it goes to decode as it does now.

A null argument to `saveBase64ToFile` still ends in a `NullPointerException`, only from the header check instead of from decode. Malformed payloads still throw `IllegalArgumentException` before the `try`, since stripping happens in the same statement as decoding. For `fileToDataUri`, a null `mimeType` is written as an empty one, giving `data:;base64,` and the payload. That is a legal data URI, whereas plain concatenation would invent a media type called `null`.

The header comment at the top of the file speaks of one method for each direction and of both using the Sentry factories, so it has to describe the added form as well. The Javadoc on the save method should say that either form is accepted, because that is the one difference a present caller can notice. I leave `UploadFileUtil` alone: moving it to the new method would change what it sends, and that should be decided together with whoever owns the receiving end.

Tests should pin down that bare `aGk=` and both example URIs save exactly the two bytes of `hi`, including one with an upper-case `DATA:` and one with a charset parameter. A file of a few hundred bytes should give a data URI with no newline, and saving that URI should reproduce the file. `fileToBase64` on the same file should still contain its line breaks, and `fileToDataUri` on an empty or missing path should return null. These need the real Android `Base64`, so they belong on a device or under an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
- * Converts between files and Base64 text: one method decodes a Base64 string and writes the bytes
- * to a path, and the other reads a whole file and encodes it. Both wrap their file streams with
- * Sentry's file instrumentation factories. Both report failure through their return value, apart
- * from malformed Base64, which throws.
+ * Converts between files and Base64 text. Saving decodes a Base64 string, bare or as a data URI,
+ * and writes the bytes to a path. Encoding reads a whole file and returns it either as bare Base64
+ * or as a complete data URI. File streams are wrapped with Sentry's file instrumentation factories.
+ * Failure is reported through the return value, apart from malformed Base64, which throws.
  */
 package app.util;
 
@@ -23,13 +23,20 @@
  */
 public class Base64FileUtils {
 
+    private static final String DATA_URI_SCHEME = "data:";
+    // Ends the header of a data URI whose content is Base64; the payload follows directly.
+    private static final String DATA_URI_BASE64_MARK = ";base64,";
+
     /**
      * Base64转文件
+     *
+     * @param base64Str bare Base64, or a data URI such as "data:image/png;base64,..."; the header of
+     *                  a data URI is not written to the file
      */
     public static boolean saveBase64ToFile(String base64Str, String filePath) {
         // Malformed Base64 makes decode throw IllegalArgumentException here, before the try, so
         // the exception reaches the caller instead of the method returning false.
-        byte[] bytes = Base64.decode(base64Str, Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(stripDataUriHeader(base64Str), Base64.NO_WRAP);
         for (int i = 0; i < bytes.length; ++i) {
             if (bytes[i] < 0) {
                 bytes[i] += 256;
@@ -62,6 +69,43 @@
     /*** 将文件内容转换成 base64
      */
     public static String fileToBase64(String path) {
+        // NO_CLOSE leaves the default line wrapping on, so the result can contain line breaks,
+        // unlike the payload that fileToDataUri returns.
+        return encodeFile(path, Base64.NO_CLOSE);
+    }
+
+    /**
+     * 将文件内容转换成 data URI, on a single line
+     *
+     * @param mimeType media type for the header, e.g. "image/png"; null leaves it empty
+     * @return the data URI, or null when the file could not be encoded
+     */
+    public static String fileToDataUri(String path, String mimeType) {
+        String base64 = encodeFile(path, Base64.NO_WRAP);
+        if (base64 == null) {
+            return null;
+        }
+        return DATA_URI_SCHEME + (mimeType == null ? "" : mimeType) + DATA_URI_BASE64_MARK + base64;
+    }
+
+    /**
+     * Returns the payload of a Base64 data URI, and any other text unchanged.
+     */
+    private static String stripDataUriHeader(String text) {
+        if (!text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return text;
+        }
+        // The mark has to end at the first comma. Without a comma the start is negative, which
+        // regionMatches answers with false.
+        int payloadStart = text.indexOf(',') + 1;
+        int markStart = payloadStart - DATA_URI_BASE64_MARK.length();
+        if (!text.regionMatches(true, markStart, DATA_URI_BASE64_MARK, 0, DATA_URI_BASE64_MARK.length())) {
+            return text;
+        }
+        return text.substring(payloadStart);
+    }
+
+    private static String encodeFile(String path, int flags) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -71,9 +115,7 @@
             in = SentryFileInputStream.Factory.create(new FileInputStream(path), path);
             byte[] bytes = new byte[in.available()];
             in.read(bytes);
-            // NO_CLOSE leaves the default line wrapping on, so the result can contain line breaks,
-            // unlike the NO_WRAP input that saveBase64ToFile decodes.
-            base64 = Base64.encodeToString(bytes, Base64.NO_CLOSE);
+            base64 = Base64.encodeToString(bytes, flags);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
